The upload tests mostly check end results. The Google test only looks for two text fragments somewhere in the posted body. It never checks that the upload is a multipart POST, that the redirect is followed, or that binary image bytes arrive unchanged. It also never checks that the scraper takes the uploaded image and not some other image on the page. The error cases check the message but not that no link comes with it. Firebase progress is checked only at its last value.

These tests should pin down what the storages actually send and report, so regressions in encoding, redirect handling, scraping or progress get caught.

Today the Google success test registers its own `/upload` handler. That handler appends the request body, read as ISO-8859-1, to a StringBuilder, then answers with a 302 to `/page`. The test then asserts that the collected text contains `name="encoded_image"` and `picture bytes`. It says nothing about the HTTP method, the Content-Type, or whether `/page` is requested at all. All we learn is that a link shows up. The file sent is the ASCII text "picture bytes", so an upload path that runs the file through a character encoder would still pass. A real JPEG is full of bytes above 0x7F and stray CR and LF, and those are exactly what such an encoder would change.

The Firebase test ends by asserting that the last progress value is 100. Under the present lines a sequence like 81, 40, 100 passes, and so would 150 followed by 100. The Callback's own comment says the Firebase test checks only the last value. The error test checks each message string but never checks that `link` stayed null, so a storage that reported an error and also handed on a stale link would go unnoticed.

I want one recording mechanism that the Google tests can share, instead of an inline handler per test. I will add a small nested `Request` class that captures the method, the path, the Content-Type header and the body of one exchange. The body is kept as ISO-8859-1 text, carrying over the trick the old handler's comment explained: each byte becomes the char of the same value, so `contains` works on binary data. That comment moves into the new class, where the decoding now happens. An instance field `requests` holds them. HttpServer runs handlers on its own dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. A `recorded()` helper copies it under the list's lock. The field is per test instance, so each test starts with an empty list.

Next to the existing `storage` and `image` helpers I will add a `record(path, status, location, body)` helper. It registers a context on `server` that first adds a `Request` and then sends the given status. It adds a Location header when one is given and writes the body. As the old inline handler did for its 302, an empty body is sent with length -1. The request is recorded before the response headers go out, so by the time the storage has the `/page` response and calls `onLinkReady`, both requests are already in the list. The synchronized list gives the visibility the test thread needs once `AppTest.await` returns. The existing `AppTest.answer` helper probably keeps nothing about the request. I leave it in place for the error cases, where only the outcome matters.

Why not keep the StringBuilder and add more ad hoc handlers? The method, path and Content-Type live on the exchange, not in the body, so each test would have to repeat that capture. Having the `/page` answer go through the same recorder is also the only way to observe that the redirect was actually followed, and followed with a GET. A second POST to the Location would still produce a page to scrape if the handler ignored the method. So would a storage that somehow fetched the page by a different route. The recorded order makes both cases visible.

The rewritten success test keeps its existing assertions on `error` and on the `https:` link. It then checks that exactly two requests arrived. The first is a POST to `/upload` whose Content-Type starts with `multipart/form-data` and carries `boundary=`. Its body still contains `name="encoded_image"` and `picture bytes`, so the old check survives unchanged and only gains company. The second is a GET to `/page`. The `name="..."` form in the body is a multipart Content-Disposition, so a multipart content type is what the existing check already implies. A multipart body cannot be parsed without its boundary.

A new test posts 20,000 bytes from `new Random(2)`, the same size and approach as the Firebase test but with a different seed. It asserts that the first recorded body contains the whole file as one ISO-8859-1 run. For example, if the file held 0xE9 and the storage pushed it through a UTF-8 writer, the body would carry C3 A9 in its place. Under the present lines nothing would notice, because only ASCII is sent. Under the new lines the 20,000-char run is broken and the test fails. The same happens if a CR LF is normalised or a byte is dropped. Twenty thousand random bytes almost surely include every byte value, so a narrow bug in one range is still covered. I keep the assertion message short, since printing a 20,000-char body on failure helps no one.

A second new test serves a page with a `logo` image before the uploaded one and an id-less image after it. It expects the link of the `uploaded-image` src only. The existing page has that id on its one image, which suggests the scraper selects by id. But nothing today would catch a scraper that simply took the first `img`. Both neighbours are protocol-relative like the real one, so the only thing that tells them apart is the id.

The error test gains a fourth case, `/other-image`. It redirects to a page whose only image has the id `logo`, and it must give "Null Link!", the same message as the empty page. This pins the same id-based selection from the failing side: with the present lines a first-image scraper would pass every error case. The loop also asserts that `link` is null for each case, and so does the null-file call at the end. I update the comment above the cases to name all four. The existing three expectations stay as they are.

For Firebase, the last-value check stays. A loop then walks `progress` and requires each value to be at least the one before it, starting from 0, and at most 100. The stub copies 20,000 bytes in 8192-byte reads. If it reports percentages of the running total, the values are probably around 40, 81 and 100, which pass. A reversed pair or a value over 100 now fails, and the message prints the whole list. I avoid asserting exact intermediate values, because the comment only says "about" and rounding is the storage's business. The Callback's comment on `progress` is now false, so it changes to say what the test checks.

The file's header comment describes the Google storage running against an in-process server. I extend it by one sentence saying that handlers registered through `record` keep each request, so a reader knows where the method and body assertions get their data.

Edge cases I have considered: the success test assumes no extra requests, such as a HEAD, a favicon fetch or a retry. The exact count of two is intended, because an extra round trip to the upload service would be a behaviour change worth seeing. `Content-Type` may be absent, so the assertion guards against null before calling `startsWith`, and a missing header reports null as the message. The null-file case leaves `uploadUrl` unset as before and now also requires that no link appears.

New imports are `HttpExchange` for the `Request` constructor, `IOException` because reading the body can throw it, and `Collections` for the synchronized list. All come from the JDK or from the server package the file already uses. No storage code, no setting key and nothing in `AppTest` changes. Every existing assertion is kept; the tests only become stricter.

@@ -3,7 +3,8 @@
  * objects on local disk, and the Google one against an in-process HTTP server. A Callback is both
  * the Context handed to BaseStorage.Factory and the StorageCallback collecting progress, link and
  * error, and it points the Google upload URL at the server. Each upload blocks until a link or an
- * error arrives.
+ * error arrives. Handlers registered through record keep each request, so the tests can check what
+ * the Google storage sent and in which order.
  */
 package com.calratec.imagefinder;
 
@@ -23,6 +24,7 @@
 import com.calratec.imagefinder.storage.FirebaseStorage;
 import com.calratec.imagefinder.storage.GoogleStorage;
 import com.calratec.imagefinder.storage.StorageCallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,11 +44,33 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(app);
     private HttpServer server;
+    /** Every request the record handlers saw, in arrival order; handlers run on the server's thread. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What one request to the in-process server carried. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        /**
+         * The body as ISO-8859-1 text: each byte maps to one char, so the multipart body survives
+         * as text for contains checks, binary bytes included.
+         */
+        final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
 
     /** The StorageCallback that BaseStorage finds in its Context; the Google upload URL points here. */
     static final class Callback extends ContextWrapper implements StorageCallback {
         /**
-         * Every progress value in arrival order; the Firebase test checks the last one.
+         * Every progress value in arrival order; the Firebase test checks that they never fall,
+         * stay within 0 to 100 and end at 100.
          */
         final List<Integer> progress = new ArrayList<>();
         String link;
@@ -114,6 +140,32 @@
         return file;
     }
 
+    /**
+     * Serves path on the server with the given status, Location and body, recording each request
+     * before answering. A null location sends no Location header; an empty body is sent with
+     * length -1.
+     */
+    private void record(String path, int status, String location, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /** A copy of the recorded requests, taken under the list's lock. */
+    private List<Request> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void processSettingPicksTheStorage() {
         assertTrue(storage(new Callback(), "0") instanceof FirebaseStorage);
@@ -143,6 +195,12 @@
         File object = new File(new File(app.getFilesDir(), bucket), path);
         assertArrayEquals(bytes, Files.readAllBytes(object.toPath()));
         assertEquals(100, (int) callback.progress.get(callback.progress.size() - 1));
+        // Progress only ever grows and stays a percentage, so a bar fed by it never jumps back.
+        int previous = 0;
+        for (int value : callback.progress) {
+            assertTrue(callback.progress.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
     }
 
     @Test
@@ -159,18 +217,10 @@
     public void googleUploadPostsTheFileAndScrapesTheImageLink() throws Exception {
         server = AppTest.server();
         String base = AppTest.base(server);
-        StringBuilder posted = new StringBuilder();
-        server.createContext("/upload", exchange -> {
-            // ISO-8859-1 maps each byte to one char, so the multipart body survives as text for
-            // the contains checks.
-            posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            exchange.getResponseHeaders().add("Location", base + "/page");
-            // A 302 to /page with no body (length -1) is the redirect the storage must follow
-            // before scraping.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        AppTest.answer(server, "/page", 200, null,
+        // A 302 to /page with no body (length -1) is the redirect the storage must follow before
+        // scraping.
+        record("/upload", 302, base + "/page", new byte[0]);
+        record("/page", 200, null,
                 "<html><body><img id=\"uploaded-image\" src=\"//images.test/abc.jpg\"></body></html>".getBytes());
         Callback callback = new Callback();
         callback.uploadUrl = base + "/upload";
@@ -179,8 +229,59 @@
         assertNull(callback.error);
         // The image's src is protocol-relative; the link is expected with https: in front.
         assertEquals("https://images.test/abc.jpg", callback.link);
-        assertTrue(posted.toString(), posted.toString().contains("name=\"encoded_image\"")
-                && posted.toString().contains("picture bytes"));
+        List<Request> seen = recorded();
+        assertEquals(2, seen.size());
+        Request post = seen.get(0);
+        assertEquals("POST", post.method);
+        assertEquals("/upload", post.path);
+        // The body is multipart, so the Content-Type must carry the boundary between its parts.
+        assertTrue(post.contentType, post.contentType != null
+                && post.contentType.startsWith("multipart/form-data") && post.contentType.contains("boundary="));
+        assertTrue(post.body, post.body.contains("name=\"encoded_image\"") && post.body.contains("picture bytes"));
+        // The redirect is followed with a plain GET to the Location, not a second POST.
+        assertEquals("GET", seen.get(1).method);
+        assertEquals("/page", seen.get(1).path);
+    }
+
+    @Test
+    public void googleUploadPostsBinaryBytesUnchanged() throws Exception {
+        server = AppTest.server();
+        String base = AppTest.base(server);
+        record("/upload", 302, base + "/page", new byte[0]);
+        record("/page", 200, null,
+                "<html><body><img id=\"uploaded-image\" src=\"//images.test/abc.jpg\"></body></html>".getBytes());
+        byte[] bytes = new byte[20_000];
+        // 20,000 random bytes almost surely hold every byte value, CR, LF and the high half
+        // included, which any text conversion on the way would change.
+        new Random(2).nextBytes(bytes);
+        Callback callback = new Callback();
+        callback.uploadUrl = base + "/upload";
+        callback.upload(storage(callback, "1"), image(bytes));
+
+        assertNull(callback.error);
+        assertEquals("https://images.test/abc.jpg", callback.link);
+        // The file shows up in the body as one unbroken run only if no byte was changed, added
+        // or dropped.
+        String file = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue("file bytes missing from the posted body", recorded().get(0).body.contains(file));
+    }
+
+    @Test
+    public void googleUploadScrapesOnlyTheUploadedImage() throws Exception {
+        server = AppTest.server();
+        String base = AppTest.base(server);
+        record("/upload", 302, base + "/page", new byte[0]);
+        // Other images stand before and after the uploaded one; only the uploaded-image id marks
+        // the link.
+        record("/page", 200, null, ("<html><body><img id=\"logo\" src=\"//images.test/logo.png\">"
+                + "<img id=\"uploaded-image\" src=\"//images.test/abc.jpg\">"
+                + "<img src=\"//images.test/ad.gif\"></body></html>").getBytes());
+        Callback callback = new Callback();
+        callback.uploadUrl = base + "/upload";
+        callback.upload(storage(callback, "1"), image("picture bytes".getBytes()));
+
+        assertNull(callback.error);
+        assertEquals("https://images.test/abc.jpg", callback.link);
     }
 
     @Test
@@ -191,18 +292,25 @@
         AppTest.answer(server, "/no-location", 302, null, new byte[0]);
         AppTest.answer(server, "/no-image", 302, base + "/empty", new byte[0]);
         AppTest.answer(server, "/empty", 200, null, "<html><body></body></html>".getBytes());
-        // The cases are a 200 with no redirect, a 302 with no Location, and a redirect to a page
-        // lacking the uploaded image; each must yield its own message.
-        String[][] cases = {{"/plain", "Wrong HTTP header"}, {"/no-location", "Null Google link"}, {"/no-image", "Null Link!"}};
+        AppTest.answer(server, "/other-image", 302, base + "/logo", new byte[0]);
+        AppTest.answer(server, "/logo", 200, null,
+                "<html><body><img id=\"logo\" src=\"//images.test/logo.png\"></body></html>".getBytes());
+        // The cases are a 200 with no redirect, a 302 with no Location, a redirect to a page with
+        // no image at all, and a redirect to a page whose only image is not the uploaded one; each
+        // must yield its own message and no link.
+        String[][] cases = {{"/plain", "Wrong HTTP header"}, {"/no-location", "Null Google link"},
+                {"/no-image", "Null Link!"}, {"/other-image", "Null Link!"}};
         for (String[] c : cases) {
             Callback callback = new Callback();
             callback.uploadUrl = base + c[0];
             callback.upload(storage(callback, "1"), image("picture bytes".getBytes()));
             assertEquals(c[0], c[1], callback.error);
+            assertNull(c[0], callback.link);
         }
         Callback callback = new Callback();
         // A null file fails with its own message; uploadUrl is left unset here.
         callback.upload(storage(callback, "1"), null);
         assertEquals("File is NULL!", callback.error);
+        assertNull(callback.link);
     }
 }
